Shoppers can have several delivery combinations remembered, but the only order among them is how recently each was used. A single order sent somewhere unusual pushes that destination to the front, and the shopper's usual one has to be found again next time. Let a shopper mark one remembered combination as preferred, read that choice back, and withdraw it. Later orders must not displace it. Deleting that combination or clearing the user's data must forget the choice as well. The remembered list itself should keep its present order and content for everyone who reads it today.

The delivery combinations live under one key, `DELIVERY_COMBINATIONS`, as a JSON list, and the comment on the storing method says what that list means: most recent first, with an equal entry taken out and the new one put at index 0. That is the only ranking a combination can have. Nothing records that a shopper regards one of them as the usual choice, so any screen that wants a preselected value can only take the first entry, which is simply the last one stored.

With values: suppose the list is [A, B, C] and the shopper normally uses A. They send one gift to D, and storing D gives [D, A, B, C]. The first entry is now D, and today no call can say that A is still wanted. With the new methods, marking A first and then storing D leaves the same list [D, A, B, C], while `restorePreferredDeliveryCombination` still returns A.

I could make the list carry the preference by pinning the preferred entry to index 0. I reject that because the order already has a documented meaning, and code that reads the list probably relies on it. Adding a flag to `DeliveryCombination` is no better: it changes a model class and the JSON already saved on devices, and it could touch equality, which the list depends on. A separate key leaves existing data alone. An installation that has never stored a preference simply gets null from the new restore method, and the list keeps its saved form.

The separate key brings a risk of two copies drifting apart. `DeliveryCombination.equals` may well compare only some fields; that still has to be checked. If so, storing an equal combination with fresher details would update the list and leave my copy old. So I treat the saved preference as a means of finding the entry: the restore method looks it up in the remembered list with `indexOf` and returns the listed object. If no equal entry remains, it returns null, the same answer as when nothing has been marked.

Marking needs one decision of its own. If the combination is already remembered, it should keep its place, since choosing a favourite is not the same as ordering with it. Marking C in [A, B, C] therefore leaves [A, B, C]. If it is not remembered yet, I store it through the ordinary method first, so marking E in the same list gives [E, A, B, C]. Without that step the lookup would find nothing and the mark would appear to be lost. The combination is expected to be a real object, as it is for the existing store method, so I add no special meaning for null.

Deletion has to drop the mark explicitly, even though the lookup would already return null afterwards. Say B is preferred in [A, B, C] and gets deleted, leaving [A, C]. If the saved preference stayed behind, storing B again weeks later would silently make it preferred once more. The check must run before the list is rewritten, because the preferred entry is found through that list. Deleting any other entry leaves the mark alone, and deleting something that was never listed still rewrites the same list.

`clearUserData` has the same trap across accounts. It removes `DELIVERY_COMBINATIONS` today, but a surviving preference could come back to life as soon as the next person on the device stores an equal combination. It belongs with the profile data removed there, so its key goes too, and the method's comment has to name it. There is also a direct way to withdraw the mark without deleting the combination, since a shopper may just want to return to plain recency.

Tests should pin down that nothing marked gives null, that a marked combination survives storing a different one, and that marking a listed one does not reorder the list while marking an unlisted one puts it at the front. They should also delete the preferred entry, store an equal one again and expect null, do the same around `clearUserData`, and confirm that deleting another entry keeps the mark. A case with an equal but updated combination is worth having if equality turns out to ignore some fields.

@@ -55,6 +55,7 @@
     private static final String TOKEN_FOR_TEMPORARY_PASSWORD = "token_for_temporary_password";
     private static final String CONFIGURATIONS = "configurations";
     private static final String DELIVERY_COMBINATIONS = "delivery_combinations";
+    private static final String PREFERRED_DELIVERY_COMBINATION = "preferred_delivery_combination";
     private static final String CATALOG_SORT_LIST = "catalog_sort_list";
     private final String SERVER_IP = "server_ip";
     private final String LAST_DATE_SEND_INSTANCE_ID_TOKEN = "last_date_send_instance_id_token";
@@ -276,7 +277,8 @@
     /**
      * Keeps the list most-recent-first: an equal entry already present is removed, then the
      * combination is put at index 0. For example, storing B into [A, B, C] gives [B, A, C];
-     * equality comes from DeliveryCombination.equals.
+     * equality comes from DeliveryCombination.equals. The preferred combination is marked under
+     * its own key, so storing another one does not displace it.
      */
     public void storeDeliveryCombination(DeliveryCombination combination) {
         List<DeliveryCombination> deliveryCombinations = restoreDeliveryCombinations();
@@ -308,14 +310,55 @@
     }
 
     /**
-     * Deleting an entry that is not in the list rewrites the same list unchanged.
+     * Deleting an entry that is not in the list rewrites the same list unchanged. Deleting the
+     * preferred combination also forgets the preference.
      */
     public void deleteDeliveryCombination(DeliveryCombination combination) {
+        // Checked before the list is rewritten, because the preferred entry is looked up in it.
+        DeliveryCombination preferred = restorePreferredDeliveryCombination();
+        if (preferred != null && preferred.equals(combination)) {
+            clearPreferredDeliveryCombination();
+        }
+
         List<DeliveryCombination> deliveryCombinations = restoreDeliveryCombinations();
 
         deliveryCombinations.remove(combination);
 
         storeString(DELIVERY_COMBINATIONS, new Gson().toJson(deliveryCombinations));
+    }
+
+    /**
+     * Marks the combination as the preferred one. A combination already in the list keeps its
+     * place there; one that is not yet remembered is stored first.
+     */
+    public void storePreferredDeliveryCombination(DeliveryCombination combination) {
+        if (!restoreDeliveryCombinations().contains(combination)) {
+            storeDeliveryCombination(combination);
+        }
+
+        storeString(PREFERRED_DELIVERY_COMBINATION, new Gson().toJson(combination));
+    }
+
+    /**
+     * Returns the remembered entry equal to the marked combination, or null when none is marked
+     * or the list no longer holds it.
+     */
+    public DeliveryCombination restorePreferredDeliveryCombination() {
+        String serializedPreferred = restoreString(PREFERRED_DELIVERY_COMBINATION);
+        if (serializedPreferred == null) {
+            return null;
+        }
+
+        DeliveryCombination preferred = new Gson().fromJson(serializedPreferred, DeliveryCombination.class);
+        List<DeliveryCombination> deliveryCombinations = restoreDeliveryCombinations();
+        int position = deliveryCombinations.indexOf(preferred);
+
+        return position >= 0 ? deliveryCombinations.get(position) : null;
+    }
+
+    public void clearPreferredDeliveryCombination() {
+        // Only the mark goes; the combination itself stays in the list.
+        removeByKey(PREFERRED_DELIVERY_COMBINATION);
     }
 
     public void storeSortList(List<SortManager.Sort> sortList) {
@@ -361,8 +404,8 @@
     }
 
     /**
-     * Removes the stored city, name, phone, email and delivery combinations; the user object,
-     * checkout city and tokens are left in place.
+     * Removes the stored city, name, phone, email and delivery combinations, including the
+     * preferred one; the user object, checkout city and tokens are left in place.
      */
     public void clearUserData() {
         removeByKey(Address.City.class.getName());
@@ -370,6 +413,7 @@
         removeByKey(PHONE);
         removeByKey(EMAIL);
         removeByKey(DELIVERY_COMBINATIONS);
+        clearPreferredDeliveryCombination();
     }
 
     /**
